The SDK only finds channel components by building class names from a fixed package prefix plus the upper-cased channel name. A channel whose activity stub, charger, user manager or exiter lives in another package, or does not follow that naming, cannot be plugged in without recompiling this class. The default channel cannot take any custom component at all. The channel properties file should be able to name a different package for the derived names, and name each component class outright. Configurations that set none of these must keep exactly today's behaviour.

Today initWithConfig picks channel components in one fixed way. If SGVar.channel is non-empty and not "limawan", it upper-cases the channel with Locale.ENGLISH and asks SGUtils.classFrom for four names. Each name is PG_NAME, which is "com.cx.game.", followed by the channel name and a fixed suffix: "ActivityStubImpl", "Charger", "UserManagerImpl" or "Exiter". Any class that is found is instantiated, cast and installed through the parent's setters. The default channel loads nothing and keeps whatever components the parent already holds.

That scheme assumes every channel implementation sits directly in com.cx.game and follows the naming pattern. Nothing in the program enforces that. The LIMAWAN* components elsewhere in the program live in com.bririrex.game, not com.cx.game, so at least one set of channel classes already sits outside the prefix. A channel packaged that way, or one whose class names differ from the pattern, silently gets no components. classFrom probably returns null for a missing class, because the current code checks each result against null before use. The default channel has no way to swap in a component at all.

The channel properties are the natural place for this. They are already loaded from the META-INF entry or the asset before any of this runs. They already carry channel, partner and version, and callers already read their own keys from mProperties, such as gameIdCx and signKeyCx. I will honour two kinds of optional keys. channelPackage replaces PG_NAME as the prefix for derived names. activityStubClass, chargerClass, userManagerClass and exiterClass each name one fully qualified class. No existing key changes meaning, and a properties file without the new keys resolves exactly the same names as before.

I considered reading a single "channelClassPrefix" that would replace both the package and the upper-cased channel part. That saves little and cannot express a channel whose four classes follow different patterns. Per-component keys cover the irregular case, and the package key covers the common case where only the package differs. I also considered taking class names from SGGameConfig. That would force every game build to know its channel implementation. The channel packaging already writes the properties file, so the properties are the right source.

Precedence works as follows. An explicit class key wins whenever it is set, for any channel, including "limawan". This is the only way the default channel gains a component, and it happens only when someone deliberately writes the key. Without an explicit key, a non-default channel derives the name from the package prefix, the upper-cased channel and the suffix. The default channel derives nothing, as today.

If an explicit name cannot be loaded, I return null and the component keeps its current implementation. I do not fall back to the derived name. Falling back would hide a typo behind a different class that happens to exist. So I write one line through SGWriteLogService naming the key and the missing class, which goes to the same log initWithConfig already writes to.

To keep initWithConfig readable, the lookup moves into three small private helpers. The first returns a trimmed, non-blank property value or null, and handles the case where mProperties is null, which happens when neither the META-INF entry nor the asset could be read. The second turns channelPackage into a prefix: PG_NAME when the key is unset, otherwise the value with a trailing dot added if the value lacks one. The third does the precedence logic for one component. initWithConfig then computes channelName only for a non-default channel, leaves it null otherwise, and calls the resolver four times with the same suffixes as before.

Trimming matters because properties files easily carry trailing spaces. "com.foo.channel " would otherwise produce a class name with a space in it that can never load. Treating a blank value as unset matches how the method already treats a blank adChannelId, which does not overwrite SGVar.advertiseId.

Here is the first example. Take channel "abc" with no new keys. Today the charger name is com.cx.game.ABCCharger. With the new lines, getChannelProperty returns null for chargerClass and channelPackage, the prefix is PG_NAME, and the name is still com.cx.game.ABCCharger. Now add channelPackage=com.foo.channel. Today it is ignored and the lookup stays in com.cx.game. With the new lines the charger becomes com.foo.channel.ABCCharger, and the exiter becomes com.foo.channel.ABCExiter. "com.foo.channel." with its trailing dot gives the same result.

Here is the second example. Take channel "limawan" with chargerClass=com.foo.PayCharger. Today the channel check fails, chargerClass stays null and the parent's charger is kept. With the new lines the explicit key is found, classFrom is asked for com.foo.PayCharger, and if it exists it is instantiated and installed. The other three components are still untouched because their keys are unset and channelName is null. If the same key named a class that does not exist, the log would show "initWithConfig------chargerClass not found:com.foo.PayCharger" and the charger would stay as it was.

The install block that follows is unchanged. A component is replaced only when its class is non-null. An exception while instantiating or casting skips the remaining setters, and initWithConfig still goes on to the partner check. Explicit names make a ClassCastException more likely, since someone can name a class that does not implement the interface. I leave that handling alone and only reword the comment so it says that named classes go through the same cast. The Class<?> locals stay declared at the top as they are. The Locale import stays in use.

Several comments have to follow the behaviour. The class header says channel classes are loaded only for a non-default channel. The PG_NAME doc calls it the package prefix without qualification. The mProperties doc describes the properties only by where they come from and by the null fallback. The example comment before the lookup claims the default channel loads no classes. The install comment and the "Order matters" note also need updating. That note should add that SGVar.channel and mProperties must both be settled before resolution, which the existing order already guarantees.

Other files see no difference. instance(), mProperties and the public init signature are untouched. A test that expects mProperties to be null still gets null, because loading is unchanged and the helpers only read it.

A test should pin down several cases. Channel "abc" with no new keys resolves com.cx.game.ABC* names. channelPackage with and without a trailing dot gives the same prefix. A blank channelPackage falls back to PG_NAME. An explicit class on the default channel is installed while the other components stay. An explicit missing class leaves the component alone and does not fall back to the derived name. A null mProperties still resolves nothing for "limawan".

@@ -3,7 +3,9 @@
  * channel properties, either from a META-INF entry inside the installed APK or from an asset named
  * after the product id. It then copies the config and properties into the static SGVar fields and
  * starts SGCore. For a non-default channel, it loads channel-specific activity stub, charger, user
- * manager and exiter classes by name and installs them through the parent's setters.
+ * manager and exiter classes by name and installs them through the parent's setters. The channel
+ * properties may move those derived names to another package, or name any of the four classes
+ * outright; an explicitly named class is installed for every channel, including the default one.
  */
 package com.cx.game;
 
@@ -30,14 +32,29 @@
 
 public class SGGameProxy extends SGGameProxyCommon {
     /**
-     * Package prefix used to build the channel class names in initWithConfig.
+     * Default package prefix used to build the channel class names in initWithConfig when the
+     * channel properties do not set channelPackage.
      */
     private static final String PG_NAME = "com.cx.game.";
+    /**
+     * Optional property that replaces PG_NAME as the package of derived channel class names, for
+     * channels whose implementations live outside com.cx.game. A trailing dot is optional.
+     */
+    private static final String KEY_CHANNEL_PACKAGE = "channelPackage";
+    /**
+     * Optional properties naming a fully qualified class for one component. When set, that class
+     * is used for any channel, including the default one, instead of the derived name.
+     */
+    private static final String KEY_ACTIVITY_STUB_CLASS = "activityStubClass";
+    private static final String KEY_CHARGER_CLASS = "chargerClass";
+    private static final String KEY_USER_MANAGER_CLASS = "userManagerClass";
+    private static final String KEY_EXITER_CLASS = "exiterClass";
     private static SGGameProxy uniqueInstance = null;
     public Properties mAssetProperties;
     /**
      * Properties from the META-INF entry or the asset file; null when neither could be loaded, in
-     * which case initWithConfig uses built-in defaults.
+     * which case initWithConfig uses built-in defaults. Besides version, channel and partner, they
+     * may set channelPackage and the per-component class keys used to pick channel components.
      */
     public Properties mProperties;
 
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Order matters: properties must be loaded before the mProperties checks below, and
-     * SGVar.enableDebug must be set before SGUtils.enableDebug reads it.
+     * Order matters: properties must be loaded before the mProperties checks below,
+     * SGVar.enableDebug must be set before SGUtils.enableDebug reads it, and SGVar.channel must be
+     * settled before the channel classes are resolved.
      */
     public void initWithConfig(Context context, SGGameConfig gc, SGCommonResult delegate) {
         loadAssetProperties(context, gc.getProductId());
@@ -107,17 +125,21 @@
                         + SGVar.location);
         // Example: channel "abc" is upper-cased with Locale.ENGLISH, so the result does not depend
         // on the device locale, giving names like com.cx.game.ABCCharger and
-        // com.cx.game.ABCExiter. The default channel loads no classes and keeps the components the
-        // parent already holds.
+        // com.cx.game.ABCExiter, or com.foo.channel.ABCCharger when channelPackage is
+        // com.foo.channel. The default channel derives no names; it loads only classes named
+        // explicitly in the properties and otherwise keeps the components the parent already holds.
+        String channelName = null;
         if (!SGUtils.isNullOrEmpty(SGVar.channel) && !"limawan".equals(SGVar.channel)) {
-            String channelName = SGVar.channel.toUpperCase(Locale.ENGLISH);
-            asClass = SGUtils.classFrom(PG_NAME + channelName + "ActivityStubImpl");
-            chargerClass = SGUtils.classFrom(PG_NAME + channelName + "Charger");
-            umClass = SGUtils.classFrom(PG_NAME + channelName + "UserManagerImpl");
-            exitClass = SGUtils.classFrom(PG_NAME + channelName + "Exiter");
-        }
-        // A component is replaced only when its class was found; an exception while creating or
-        // casting one skips the rest of this block, but initWithConfig goes on.
+            channelName = SGVar.channel.toUpperCase(Locale.ENGLISH);
+        }
+        asClass = resolveChannelClass(KEY_ACTIVITY_STUB_CLASS, channelName, "ActivityStubImpl");
+        chargerClass = resolveChannelClass(KEY_CHARGER_CLASS, channelName, "Charger");
+        umClass = resolveChannelClass(KEY_USER_MANAGER_CLASS, channelName, "UserManagerImpl");
+        exitClass = resolveChannelClass(KEY_EXITER_CLASS, channelName, "Exiter");
+        // A component is replaced only when its class was found, whether it was named explicitly
+        // or derived from the channel; a named class that does not implement its interface fails
+        // the cast. An exception while creating or casting one skips the rest of this block, but
+        // initWithConfig goes on.
         try {
             if (asClass != null) {
                 setActivityStub((SGActivityStubInf) asClass.newInstance());
@@ -139,6 +161,57 @@
         if ("juwanwifi".equals(SGVar.partner)) {
             writeConfig(context, SGVar.advertiseId, SGVar.adChannelChildId);
         }
+    }
+
+    /**
+     * Resolves one channel component class. An explicit class name under classKey always wins; if
+     * that class cannot be loaded, null is returned, the miss is logged and the component keeps its
+     * current implementation. Without an explicit name, a non-default channel derives the name
+     * from the package prefix, the upper-cased channel and suffix; a null channelName, used for the
+     * default channel, yields null.
+     */
+    private Class<?> resolveChannelClass(String classKey, String channelName, String suffix) {
+        String explicitName = getChannelProperty(classKey);
+        if (explicitName != null) {
+            Class<?> explicitClass = SGUtils.classFrom(explicitName);
+            if (explicitClass == null) {
+                SGWriteLogService.getInstance().writeLog(
+                        "initWithConfig------" + classKey + " not found:" + explicitName);
+            }
+            return explicitClass;
+        }
+        if (channelName == null) {
+            return null;
+        }
+        return SGUtils.classFrom(channelPackagePrefix() + channelName + suffix);
+    }
+
+    /**
+     * Returns the package prefix for derived channel class names: the channelPackage property when
+     * it is set, with a trailing dot added if missing, otherwise PG_NAME.
+     */
+    private String channelPackagePrefix() {
+        String pkg = getChannelProperty(KEY_CHANNEL_PACKAGE);
+        if (pkg == null) {
+            return PG_NAME;
+        }
+        return pkg.endsWith(".") ? pkg : pkg + ".";
+    }
+
+    /**
+     * Returns the trimmed value of key from mProperties, or null when there are no properties or
+     * the value is missing or blank.
+     */
+    private String getChannelProperty(String key) {
+        if (mProperties == null) {
+            return null;
+        }
+        String value = mProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
